Controllers drive the screen through this interface, but it only lets them start things. They can open a managed dialog and cannot close or reset it. They cannot read a localized string. They cannot get back onto the UI thread when a callback arrives on a worker thread. For each of these they have to call getActivity() and use the raw Activity, which defeats the point of the interface and makes controllers harder to fake in tests. The interface should cover these screen duties directly, and getActivity() should be left for APIs that truly need an Activity.

The interface mirrors a chosen set of Activity methods so a controller can hold an IActivity instead of a concrete Activity. The header comment says getActivity exists for APIs that need a real Activity, such as building dialogs. The mirrored set covers navigation (startActivity, startActivityForResult, finish), layout (setContentView, findViewById), menus and the action bar, and one entry point into managed dialogs: showDialog(int id). Within the program, controllers already fall back on mActivity.getActivity() in many spots. Some of those are legitimate, since library calls want a real Activity. Others are there only because the interface lacks something simple.

Three gaps stand out. The first is the dialog lifecycle. showDialog(int) lets a controller open a managed dialog. The matching dismissDialog and removeDialog are missing, and so is the variant that passes a Bundle of arguments. A controller that shows a dialog with an id such as 1 and later wants it gone has to write mActivity.getActivity().dismissDialog(1). Only half the lifecycle goes through the interface. The second gap is threading. Controllers react to command and activation callbacks, and those probably arrive off the main thread. Touching views from there needs runOnUiThread, which the interface does not offer. The third gap is resources. There is no getString or getResources, so even building a localized message means reaching for the Activity or the application context.

I want these methods declared with exactly the signatures Activity already has: void dismissDialog(int), void removeDialog(int), boolean showDialog(int, Bundle), void runOnUiThread(Runnable), Resources getResources(), String getString(int) and String getString(int, Object...). The implementers are almost certainly Activity subclasses. Every existing method here except getActivity is an Activity signature, and sub-interfaces such as IControllableStartupActivity and IManagedAppsActivity extend this one for screens. So those classes satisfy the new methods through what they inherit, and no implementation code has to change. runOnUiThread and the varargs getString are final on Activity and Context, but an inherited final method still implements an interface method. Any hand-written fake used in tests will need the new methods, and that is the only place this ripples out.

I considered an alternative: adding small helper methods on the controllers that wrap getActivity().dismissDialog and the like. That keeps the dependency on the concrete Activity and spreads the same helpers across every controller. I also considered Java 8 default methods that forward to getActivity(). The Android target's language level is uncertain. The signatures already match Activity anyway, so plain abstract declarations in the file's existing "public abstract" style are the simplest and safest choice.

The new methods will carry short Javadoc, because the managed dialog API has sharp edges a controller author should see at the call site. dismissDialog throws IllegalArgumentException when no dialog with that id was ever shown. removeDialog quietly does nothing for an unknown id. After dismissDialog the dialog stays cached and reappears unchanged on the next showDialog. After removeDialog it is created afresh. showDialog(int, Bundle) returns false when the screen's creation callback produces no dialog. runOnUiThread runs the action at once when called on the UI thread and otherwise posts it. That difference matters for ordering, so I will state it.

Here is a small example. A controller shows dialog 1, finishes some work and wants it hidden. Today mActivity.showDialog(1) compiles and mActivity.dismissDialog(1) does not, so the author writes mActivity.getActivity().dismissDialog(1). With the new declarations, mActivity.dismissDialog(1) compiles and reaches the very same Activity method, so runtime behaviour is unchanged. A second example: formatting a message with an argument. Today that means mActivity.getActivity().getString(resId, name). Afterwards mActivity.getString(resId, name) returns the same formatted string.

Other places need to follow. The header comment should mention strings, the managed dialog lifecycle and UI-thread posting as things the interface now covers, while keeping the sentence about getActivity. The getActivity Javadoc should steer authors to the mirrored methods and keep its dialog-building example, which is still accurate because AlertDialog and ProgressDialog construction still needs an Activity context. The only new import is android.content.res.Resources. Bundle is already imported for startSearch. Existing methods keep their names and signatures, so every current caller compiles and gets what it gets today.

There are a few edge cases. showDialog and its siblings are deprecated on Activity, so the new declarations carry the same deprecation story as the existing showDialog. They introduce no new warning category for implementers beyond what showDialog already brings. getString with no format arguments and getString(int, Object...) with an empty array both resolve sensibly. Java picks the single-argument overload for a plain id, as Context does.

A test should pin down the contract, not Activity internals. Using a Robolectric-backed Activity that implements the interface, it should check that showDialog then dismissDialog leaves the dialog hidden, and that a second showDialog shows the same instance. It should check that removeDialog followed by showDialog creates a new instance, and that dismissDialog on an unseen id throws. It should check that runOnUiThread from the main thread runs synchronously. It should also check that getString through the interface matches the Activity's own result for the same id and arguments.

@@ -1,5 +1,7 @@
 /*
  * Mirrors a set of Activity methods so that controllers can drive the screen through an interface.
+ * Besides navigation and layout, this covers string resources, the full lifecycle of managed
+ * dialogs and posting work back to the UI thread, so controllers need not reach for the Activity.
  * getActivity returns the real Activity for APIs that need one, such as building dialogs.
  */
 package com.solmetro.android.goodagent.core.controller;
@@ -13,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.MenuInflater;
@@ -29,6 +32,22 @@
     public abstract ComponentName getComponentName();
 
     public abstract Context getApplicationContext();
+
+    /**
+     * Resources of the screen, for controllers that need dimensions, colors or plural strings.
+     */
+    public abstract Resources getResources();
+
+    /**
+     * Localized string for the given resource id.
+     */
+    public abstract String getString(int resId);
+
+    /**
+     * Localized string for the given resource id, formatted with the given arguments as
+     * {@link String#format(String, Object...)} would do.
+     */
+    public abstract String getString(int resId, Object... formatArgs);
 
     public abstract Window getWindow();
 
@@ -65,11 +84,19 @@
 
     public abstract boolean isChangingConfigurations();
 
+    /**
+     * Runs the action on the UI thread of the screen. If the caller is already on that thread
+     * the action runs at once, otherwise it is posted to the thread's queue. Controllers use this
+     * to touch views from callbacks that arrive on worker threads.
+     */
+    public abstract void runOnUiThread(Runnable action);
+
     public abstract Intent getIntent();
 
     /**
      * Used where a real Activity is required, for example as the context of ProgressDialog and
-     * AlertDialog.
+     * AlertDialog. Prefer the mirrored methods of this interface for strings, managed dialogs
+     * and UI-thread work.
      */
     public abstract Activity getActivity();
 
@@ -77,7 +104,32 @@
 
     public abstract boolean hasWindowFocus();
 
+    /**
+     * Shows the managed dialog with the given id, creating it on first use.
+     */
     public abstract void showDialog(int id);
+
+    /**
+     * Shows the managed dialog with the given id, handing the arguments to the screen's dialog
+     * creation and preparation callbacks.
+     *
+     * @return true if the dialog was created or was already present, false if the screen
+     *         could not create it.
+     */
+    public abstract boolean showDialog(int id, Bundle args);
+
+    /**
+     * Hides a dialog shown with showDialog. The dialog stays cached and is shown again as it
+     * was on the next showDialog with the same id. Throws IllegalArgumentException if no
+     * dialog with that id was ever shown.
+     */
+    public abstract void dismissDialog(int id);
+
+    /**
+     * Drops a dialog shown with showDialog, hiding it first if it is showing, so that the
+     * next showDialog with the same id creates it afresh. Does nothing for unknown ids.
+     */
+    public abstract void removeDialog(int id);
 
     public abstract boolean onOptionsItemSelected(MenuItem item);
 
